A routine log can record which steps were completed, but nothing answers whether a given step is done, marks a single step done or undone, or says how many of the routine's steps are finished. Screens have to dig through the raw list themselves. Worse, a log made from a routine shares the routine's own step list, so editing the completed steps would also change the routine. Logs should let callers check and toggle individual steps, report progress against the routine, and keep their completion record separate from the routine they were made from.

Right now `UserRoutineLog` is a plain holder. `completedSkinCareRoutineSteps` is a public list that `toNetworkModel` turns into ids, and `fromUserRoutine` fills it by assigning `routine.steps` directly. The comment there says so openly: the log shares the routine's own step list rather than a copy. As long as nobody changes which steps are completed, that is harmless. But the log's purpose is to track completion, and any caller that removes an unticked step from the log's list would remove it from `skinCareRoutine.steps` as well.

Take a routine with steps A (id 1) and B (id 2). Today, `fromUserRoutine` gives a log whose completed list is the same object as `routine.steps`. Removing B from it leaves the routine itself with only A. A screen that shows the original routine next to the log would then show the wrong routine. In one place the activity keeps `routineLog.skinCareRoutine` as its original routine, so that aliasing can probably surface.

The list is also not always mutable. One test builds a log with `Collections.singletonList(...)`, and logs read from the database get whatever the parser returns. A helper that changes the list in place would throw on the first of these and might throw on the second. For that reason, the toggle I write never touches the existing list. It builds a fresh `ArrayList` from the current contents, applies the change, and assigns the new list back. This covers the shared-list case, the immutable-list case and the null case alike. I also make `fromUserRoutine` copy `routine.steps` up front. That way the log owns its record from the start, and code that reads the field directly also stops aliasing the routine. When `routine.steps` is null the field stays null, as it is today. That matters because `toNetworkModel` leaves the id list unassigned for a null list, and I don't want to change what the server receives.

Matching steps is the subtle part. For a log built by `fromUserRoutine`, the completed steps are the very objects in the routine, so identity works. For a log loaded from the database, the completed steps come from parsing stored JSON, so they are fresh objects that merely carry the same `id`. Identity would fail there. I don't want to rely on `RoutineStep.equals`, because I have not confirmed what it compares. So a small private `sameStep` treats two steps as the same when they are the same object, or when both have a non-null `id` and the ids are equal. A null on either side never matches, which also means a null entry in the list is never taken for a real step.

On that basis, `isStepCompleted` scans the completed list. `setStepCompleted(step, completed)` does nothing when the step is null or already in the wanted state. Otherwise it appends the step, or removes every matching entry, walking backwards so that indexes stay valid. Removing all matches rather than the first matters if a stored list ever holds a step twice; removing only one would leave `isStepCompleted` still true after an "uncheck". Appending puts a newly ticked step at the end of the list. Order only affects the order of ids sent to the network, and reordering by the routine would be an extra rule nobody has asked for.

For progress, `getCompletedStepCount` counts the routine's own steps that are marked completed. It does not count the length of the completed list, so stale entries for steps no longer in the routine do not inflate it. It returns 0 when the log has no routine or the routine has no step list. `isFullyCompleted` is true only when the routine has at least one step and every one of them is completed. I chose to call an empty routine not complete, so that a progress indicator does not show a finished state for a routine with nothing in it.

Back to the example. After `fromUserRoutine`, A and B are completed, the count is 2, and the log is fully completed. After `setStepCompleted(B, false)`, the log's list is a new `[A]`, `routine.steps` still holds A and B, the count is 1, `isFullyCompleted` is false, and `toNetworkModel` sends ids `[1]`. For a log loaded from the database whose parsed completed list holds a copy of step 1, `isStepCompleted(A)` is true through the id match, even though the objects differ.

The conversions themselves stay as they are. `toNetworkModel` still maps each completed step to its id and still adds a null for a step without one. `toDatabaseModel` still fills only the numeric keys. `equals` and `hashCode` still look only at `id` and `userId`. I update the comment in `fromUserRoutine` to describe the copy, and I note on the field that it may be null or immutable.

Tests should pin down the following. After `fromUserRoutine` plus an uncheck, the routine's steps are untouched. Toggling works on a log whose list is a singleton list. Id-based matching works across distinct step objects. Null steps and empty routines give false and 0. Unchecking a step that appears twice clears it fully.

@@ -20,10 +20,38 @@
     public Integer id;
     public Integer userId;
     public UserRoutine skinCareRoutine;
+    // Steps marked done in this entry; may be null, and may be an immutable list set by a caller.
     public List<RoutineStep> completedSkinCareRoutineSteps;
     public String createdAt;
     public String updatedAt;
     public String valueDate;
+
+    // Whether the given step is recorded as completed. Steps match by identity or by equal ids.
+    public boolean isStepCompleted(RoutineStep step) {
+        if (step == null || completedSkinCareRoutineSteps == null) return false;
+        for (RoutineStep completed : completedSkinCareRoutineSteps) {
+            if (sameStep(completed, step)) return true;
+        }
+        return false;
+    }
+
+    // Marks a step as completed or not. The completed list is replaced by a fresh copy on every
+    // change, so a list shared with others or an immutable one is never modified.
+    public void setStepCompleted(RoutineStep step, boolean completed) {
+        if (step == null || completed == isStepCompleted(step)) return;
+        List<RoutineStep> updated = new ArrayList<>();
+        if (completedSkinCareRoutineSteps != null) {
+            updated.addAll(completedSkinCareRoutineSteps);
+        }
+        if (completed) {
+            updated.add(step);
+        } else {
+            for (int i = updated.size() - 1; i >= 0; i--) {
+                if (sameStep(updated.get(i), step)) updated.remove(i);
+            }
+        }
+        completedSkinCareRoutineSteps = updated;
+    }
 
     @Override
     public NetworkModel toNetworkModel() {
@@ -57,12 +85,30 @@
 
     // Creates a UserRoutineLog from a UserRoutine
     public static UserRoutineLog fromUserRoutine(UserRoutine routine) {
-        // Every step counts as completed, and the log shares the routine's own step list rather
-        // than a copy; routine must be non-null.
+        // Every step counts as completed. The log keeps its own copy of the routine's step list,
+        // so later changes to the completed steps leave the routine untouched; a routine without
+        // a step list gives a null list. routine must be non-null.
         UserRoutineLog log = new UserRoutineLog();
         log.skinCareRoutine = routine;
-        log.completedSkinCareRoutineSteps = routine.steps;
+        log.completedSkinCareRoutineSteps = (routine.steps != null) ? new ArrayList<>(routine.steps) : null;
         return log;
+    }
+
+    // Number of the routine's own steps that are marked completed.
+    public int getCompletedStepCount() {
+        if (skinCareRoutine == null || skinCareRoutine.steps == null) return 0;
+        int count = 0;
+        for (RoutineStep step : skinCareRoutine.steps) {
+            if (isStepCompleted(step)) count++;
+        }
+        return count;
+    }
+
+    // True only when the routine has at least one step and all of them are completed.
+    public boolean isFullyCompleted() {
+        return skinCareRoutine != null && skinCareRoutine.steps != null
+                && !skinCareRoutine.steps.isEmpty()
+                && getCompletedStepCount() == skinCareRoutine.steps.size();
     }
 
     @Override
@@ -78,4 +124,10 @@
     public int hashCode() {
         return Objects.hash(id, userId);
     }
+
+    private static boolean sameStep(RoutineStep a, RoutineStep b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return a.id != null && b.id != null && a.id.equals(b.id);
+    }
 }
